SvgStrokePath always pads stroke lengths for a 128-unit view box, so strokes drawn on another grid, such as 1024 units, get the wrong dash, canvas and scaling values. Let callers state the view box size, rejecting non-positive sizes; existing callers must keep today's results.

The padding that goes into the dash array, getCanvasSize and scaleLength is the private property viewBoxSize, and it is fixed at 128.0 inside the class. The constructor takes only strokePath and points, so a caller whose glyph data uses a different grid cannot correct the padding. The points arrive in the units of their own grid, which means the stroke length grows with the grid while the padding stays at 128.

I make viewBoxSize a third constructor parameter that defaults to 128.0. Passing it to each method that needs padding would be the alternative, but then one call could use 128 and another 1024 for the same stroke, and the results would no longer agree. The size belongs to the stroke data, so it should be set once, next to points. Because the property keeps its name and type, the code that reads it needs no change. StrokeHtmlBuilder constructs SvgStrokePath with two arguments, and the default keeps that call compiling with the same padding. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

For a stroke of length 100, the first dash value today is 100 + 128 = 228.0, whatever grid the points came from. With the new parameter set to 1024.0 it becomes 1124.0, and the gap after it is 2248.0. Without the third argument it remains 228.0.

A zero size would remove the padding and a negative one would shorten the lengths, so a require call in the constructor rejects both, and NaN fails the same comparison. Points are still truncated to integers, so this does not make a unit-sized grid usable. The header comment calls the size fixed and has to be corrected. A test should pin the two-argument results, compare the dash array and getCanvasSize for 128.0 and 1024.0, and check that 0.0 and -1.0 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds SVG markup for one stroke. strokePath serves as a clip path, and a polyline through the
  * raw points is drawn inside it with a dash array. The raw points are number pairs truncated to
  * integers. Their polyline length drives strokeLength, and from it the dash array, getCanvasSize
- * and scaleLength, each padded with the fixed view box size.
+ * and scaleLength, each padded with the view box size, which is 128 unless the caller passes
+ * another one.
  */
 package app.player
 
@@ -10,15 +11,24 @@
 import app.svg.attrs.ZenlaDexSvgStrokeAttrs as SvgStrokeAttrs
 import stroke.render.GeometryUtils
 
-class SvgStrokePath(
+/**
+ * @param viewBoxSize Side length of the view box that the stroke data is drawn in. It is the padding
+ * added to the stroke length in the dash array, canvas size and scaling. Stroke length 100 and size
+ * 1024 give the dash array "1124.0 2248.0"; the examples inside this class assume the default size.
+ */
+class SvgStrokePath @JvmOverloads constructor(
     val strokePath: String,
     private val points: List<List<Number>>?,
+    private val viewBoxSize: Double = DEFAULT_VIEW_BOX_SIZE,
 ) {
 
-    /**
-     * Padding added to the stroke length in the dash array, canvas size and scaling.
-     */
-    private val viewBoxSize: Double = 128.0
+    private companion object {
+        const val DEFAULT_VIEW_BOX_SIZE = 128.0
+    }
+
+    init {
+        require(viewBoxSize > 0) { "viewBoxSize must be positive, but was $viewBoxSize" }
+    }
 
     /**
      * 将 List<Point> 转换为 SVG 路径数据 (d 属性)。
